The home-screen tests check the mobile network label for one case only: an LTE connection that should read "Carrier 4G". Older radio types such as EDGE, UMTS and HSPA are never checked, so a wrong 2G or 3G label would go unnoticed. Setting up a mobile connection also takes several inline lines: the network state, then the operator name and radio type on the telephony service. I want a shared way to put the app on a given carrier and radio type, the same way the tests already put it on a network type. I also want cases that pin the 2G and 3G labels, the icon for each, and the operator name being shown as set.

Right now `setNetwork` covers only the connectivity side of the environment. It puts a connected `NetworkInfo` of the requested type, or null for no network, on the shadow `ConnectivityManager`. For Wi-Fi that is all the screen needs. For mobile, the label in `network_type` also depends on the `TelephonyManager`. `showsEachNetworkState` handles that inline: it calls `setNetwork(ConnectivityManager.TYPE_MOBILE)`, fetches the telephony service from the previous activity, sets the operator name to "Carrier" and the network type to `NETWORK_TYPE_LTE`, builds a new activity, and expects "Carrier 4G" with `data_connection_icon`.

That leaves two gaps. The first is coverage. According to the comment, the label's suffix comes from `Utils.getNetworkClass`, and LTE is the only input the tests give it. That method probably maps the older radio types to 2G and 3G buckets in the usual way, but nothing checks those branches. A mistake there, such as UMTS falling through to an unknown class or EDGE being called 3G, would pass the suite. The operator name is also only ever "Carrier", so a test with a different name is needed to show that the operator part of the label really comes from the telephony service and is not a fixed string.

The second gap is the setup itself. A mobile connection takes three steps: the network state, the operator and the radio type. Any new case copies all three, and the order matters because they have to happen before `Robolectric.setupActivity`. The file already offers `setNetwork`, `text` and `started` as shared static helpers, and the other activity tests use `setNetwork`. A mobile counterpart belongs next to it, so I am adding `setMobile(String operator, int networkType)`. It calls `setNetwork(ConnectivityManager.TYPE_MOBILE)` and then sets the operator name and network type on the telephony shadow. I am keeping `setNetwork` exactly as it is, since `SecurityTestActivityTest` calls it with -1 and `SpeedTestActivityTest` calls it with -1 and `TYPE_WIFI`.

One question is where the helper gets the `TelephonyManager`. The inline code takes it from the previous activity, but a static helper has no activity to use. `setNetwork` already goes through `RuntimeEnvironment.getApplication()`, so I do the same. The existing test already relies on state set through one activity's telephony service being seen by a later, separate activity. That means the shadow's operator and network type state is probably shared rather than tied to one context, so setting it through the application should reach the activity built next. The new test does check this, because every assertion reads a freshly built activity after the helper runs.

I considered a second parameter on `setNetwork` for the mobile subtype. I rejected it for two reasons. The subtype on `NetworkInfo` is not what the label reads; the radio type is set on the `TelephonyManager`. Also, changing `setNetwork`'s signature would ripple into the other test classes for no benefit. A separate helper that builds on `setNetwork` keeps the existing calls and their meaning unchanged.

With the helper in place, the mobile section of `showsEachNetworkState` becomes one call, `setMobile("Carrier", TelephonyManager.NETWORK_TYPE_LTE)`, followed by the same two assertions, "Carrier 4G" and `data_connection_icon`. No check is dropped or loosened; only the setup moves. The comment there about the operator and type being set before the activity is built stays true, and I adjust its wording to point at the helper.

The new test, `labelsEachMobileGeneration`, walks through several radio types. It builds a fresh activity after each call because the label is read when the activity is created. With "Carrier" and `NETWORK_TYPE_EDGE` I expect "Carrier 2G". With `NETWORK_TYPE_UMTS` and with `NETWORK_TYPE_HSPA` I expect "Carrier 3G". Each time the icon should stay `data_connection_icon`, because the icon depends on the connectivity type, which is mobile throughout. As a contrast to the present suite: today, setting "Carrier" with LTE gives "Carrier 4G" and no other combination is checked. Under the new cases, EDGE must give "Carrier 2G" and UMTS must give "Carrier 3G". Finally, `setMobile("Other", TelephonyManager.NETWORK_TYPE_LTE)` must give "Other 4G", which pins the operator half of the label.

One thing I still have to confirm is the exact strings `Utils.getNetworkClass` returns for the 2G and 3G buckets. LTE yielding "4G" makes "2G" and "3G" the probable counterparts, and the new assertions are written against those. If HSPA turned out to be grouped differently, that case would point to a real inconsistency worth looking at, not a reason to weaken the test.

The file's header comment lists the shared helpers and describes how network state is set. I am updating it to name `setMobile` among the helpers and to say that the mobile operator and radio type are set on the telephony shadow. Left as it is, the comment would describe only the connectivity side and list three helpers where there are now four. No new imports are needed: `TelephonyManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home screen: how each connectivity state is shown, first-run and
  * saved-speed display, the check button with and without network, the history link and the quit
- * dialog. Its static helpers setNetwork, text and started are reused by the other activity tests.
- * Network state is set on the application's shadow ConnectivityManager, so it applies to
- * activities created after the call and also to later checks made by ones already running.
+ * dialog. Its static helpers setNetwork, setMobile, text and started are shared with the other
+ * activity tests. Network state is set on the application's shadow ConnectivityManager, so it
+ * applies to activities created after the call and also to later checks made by ones already
+ * running. For a mobile connection, setMobile also sets the operator name and radio type on the
+ * shadow TelephonyManager, which the network label of the next activity built is made from.
  */
 package internet.speed.saaddev.checker.network.master;
 
@@ -51,6 +53,16 @@
                         NetworkInfo.State.CONNECTED));
     }
 
+    // A connected mobile network with the given operator name and TelephonyManager network type;
+    // the label of the next activity built is the operator name and Utils.getNetworkClass.
+    static void setMobile(String operator, int networkType) {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName(operator);
+        shadowOf(telephony).setNetworkType(networkType);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,14 +100,35 @@
         // The prefix must match the screen text exactly, spelling included.
         assertTrue(text(activity, R.id.ip_address).startsWith("IP Addrress = "));
 
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkOperatorName("Carrier");
-        // Operator name and network type are set before the next activity is built; with LTE,
-        // Utils.getNetworkClass gives 4G, hence Carrier 4G.
-        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // setMobile sets operator name and network type before the next activity is built; with
+        // LTE, Utils.getNetworkClass gives 4G, hence Carrier 4G.
+        setMobile("Carrier", TelephonyManager.NETWORK_TYPE_LTE);
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Carrier 4G", text(activity, R.id.network_type));
+        assertEquals(R.drawable.data_connection_icon, icon(activity));
+    }
+
+    @Test
+    public void labelsEachMobileGeneration() {
+        // Older radio types are labelled by their generation the same way LTE gives 4G.
+        setMobile("Carrier", TelephonyManager.NETWORK_TYPE_EDGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Carrier 2G", text(activity, R.id.network_type));
+        assertEquals(R.drawable.data_connection_icon, icon(activity));
+
+        setMobile("Carrier", TelephonyManager.NETWORK_TYPE_UMTS);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Carrier 3G", text(activity, R.id.network_type));
+        assertEquals(R.drawable.data_connection_icon, icon(activity));
+
+        setMobile("Carrier", TelephonyManager.NETWORK_TYPE_HSPA);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Carrier 3G", text(activity, R.id.network_type));
+
+        // The operator half of the label is the name that was set, not a fixed text.
+        setMobile("Other", TelephonyManager.NETWORK_TYPE_LTE);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Other 4G", text(activity, R.id.network_type));
         assertEquals(R.drawable.data_connection_icon, icon(activity));
     }
 
